In the profile screen's presenter, each subscriber that handles a delivered result must remember for itself to check whether the screen is still attached. One does it with an early return and the other with a wrapped call. A new subscriber that forgets the check would crash on, or start work for, a screen that is already gone. The shared base also has a type parameter that only ever takes one value. Please make the attachment rule for results live in one place, so subscribers state only what a result means. What the user sees must stay the same.

The presenter clears its `view` field in `destroy`, so anything arriving from a task afterwards has to notice that the screen is gone. For completion and error this is settled once, in `ProfileSubscriber`. For delivered results it is not: `PictureUploadSubscriber` and `SaveSubscriber` each override `onNext` and each test `view` on their own. The base class takes care of two of the three signals and leaves the third, which carries the real decisions, to whoever writes the subclass.

The two copies do not even look alike. The upload subscriber returns early when `view` is null, while the save subscriber wraps its single call in a non-null test. They mean the same thing, but a reader has to work that out. Someone writing a third subscriber has two models to choose from and nothing in the type that says a check is needed at all. A forgotten check gives a null pointer on a view call, or a follow-up task started for nobody.

There is a second bit of noise. `ProfileSubscriber` is generic in `T`, yet both subclasses extend it with `Object`, and neither looks at the value it receives. The upload subscriber names its argument `o` and ignores it; the save subscriber says in a comment that the delivered value is ignored. The parameter suggests typed result handling that does not exist here.

So I want the base to own `onNext` as well. It tests `view` once and, if the screen is attached, calls an abstract `onResult` that the subclass fills in. `onResult` takes no argument, because neither subscriber uses one, and that says more plainly than a comment that only the arrival of a result matters. The base becomes abstract, since it has no sensible reaction to a result of its own, and it extends `DefaultSubscriber<Object>` directly.

I considered a small wrapper that takes an action and runs it only when the view is present. It would serve completion too, but each subclass would still have to remember to use it, which is the very weakness I am after. It would also need a callback type, and on this platform the standard functional interfaces are probably not safe to assume. A template method needs nothing beyond what the class already has, and the subclass cannot skip it.

For the same reason I make the signal methods in the base final. If a subclass could still override `onNext`, the guard would be a convention again. `onCompleted` and `onError` are not overridden by either subclass, so closing them costs nothing and makes the division clear: the base receives signals, the subclass interprets a result. All of these classes are private to the presenter, so no outside code can be extending them.

Take a save whose task delivers a profile model while the screen is attached. Today `SaveSubscriber.onNext` sees a non-null `view` and calls `closeScreen`; on completion the base calls `hideLoading` and then `closeKeyboard`. Afterwards the base's `onNext` sees the same non-null `view` and calls `onResult`, which calls `closeScreen`, and completion makes the same two calls in the same order. The view receives an identical sequence.

Now take an upload that delivers its result after `destroy` has set `view` to null. Today `PictureUploadSubscriber.onNext` returns before it reaches `interactor.execute`, so no profile read begins. With the check in the base, `onResult` is never called, so again no read begins. With the view attached, the same upload result leads to exactly one `interactor.execute` with a new `SaveSubscriber`, as it does at present. That case matters beyond the UI, because the guard there prevents work and not just a view call.

I turn the completion check from an early return into a non-null block, so that the checks in the base read the same way. I keep reading the field through `ProfilePagePresenter.this.view` for each call and do not copy it into a local variable. A local would behave differently if the screen were detached between two calls, and a tidy-up has no business changing that. The error path needs nothing except becoming final: its comment says errors are logged even after destroy, so its guard must stay around the UI feedback only and must not be folded into a general one.

The tasks' `execute` methods should accept the subscribers as before, because both still end up as `DefaultSubscriber<Object>`. The presenter's constructor and its public methods keep their signatures. Existing callers build it with one object serving as both view and logger and call `onAvatarSelected` with a picture, and that goes on working unchanged.

Some comments would become false or misleading if left alone. The file's opening comment credits the base with completion and error handling only, and the comment on the `view` field says that the subscribers test it. Both should say that `ProfileSubscriber` does this for all of them. The explanation of why a detached screen starts no follow-up read moves to the base beside the check, and the one-line description of the base can finally say what the class is for.

A test should pin down the results on both sides of `destroy`. With the view attached, a delivered save result closes the screen once, and completion then hides loading and closes the keyboard. With the presenter destroyed before the result arrives, a save result touches no view method, and an upload result starts no profile read. An error after `destroy` should still reach the logger. These expectations hold for the present code as well, so they can be written first and should pass both before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen: saveProfile and onAvatarSelected show loading, start a profile task
  * on the given executor and scheduler, and route its results to inner subscribers. Every
- * subscriber shares ProfileSubscriber's completion and error handling, which hides loading. Before
- * touching the UI, that handling checks the shared view field for null, because destroy clears it
- * to detach the screen. An avatar upload chains into the reusable profile-read task, and a
+ * subscriber extends ProfileSubscriber, which receives all signals of a task: it hides loading on
+ * completion and error, and tells the subclass when a result is delivered. Before touching the UI
+ * or passing a result on, it checks the shared view field for null, because destroy clears it to
+ * detach the screen. An avatar upload chains into the reusable profile-read task, and a
  * delivered result from either saving or reading closes the screen. destroy cancels the read task
  * held in interactor.
  */
@@ -28,8 +29,8 @@
     private final ProfileService profileService;
 
     /**
-     * Not final because destroy sets it to null; subscribers test it before every view call that
-     * may run after the screen is gone.
+     * Not final because destroy sets it to null; ProfileSubscriber tests it on behalf of all
+     * subscribers, whose signals may arrive after the screen is gone.
      */
     ProfileContract.ProfileView view;
     final ExceptionLogger exceptionLogger;
@@ -73,21 +74,37 @@
     }
 
     /**
-     * Observable base subscriber
+     * Base of all subscribers in this presenter. It receives every signal of a task and checks
+     * whether the view is still attached, so subclasses only say what a delivered result means.
      */
-    private class ProfileSubscriber<T> extends DefaultSubscriber<T> {
+    private abstract class ProfileSubscriber extends DefaultSubscriber<Object> {
+
+        /**
+         * Reacts to a delivered result. Called only while the view is attached. The result itself
+         * is not passed on, because its arrival is all that matters here.
+         */
+        abstract void onResult();
+
         @Override
-        public void onCompleted() {
-            // Returns early once the view is detached, so no UI call reaches a destroyed screen.
-            if (ProfilePagePresenter.this.view == null) {
-                return;
+        public final void onNext(final Object result) {
+            // Drops the result once the view is detached, so a destroyed screen gets no UI call
+            // and starts no new work.
+            if (ProfilePagePresenter.this.view != null) {
+                this.onResult();
             }
-            ProfilePagePresenter.this.view.hideLoading();
-            ProfilePagePresenter.this.view.closeKeyboard();
         }
 
         @Override
-        public void onError(final Throwable throwable) {
+        public final void onCompleted() {
+            // No UI call may reach a destroyed screen.
+            if (ProfilePagePresenter.this.view != null) {
+                ProfilePagePresenter.this.view.hideLoading();
+                ProfilePagePresenter.this.view.closeKeyboard();
+            }
+        }
+
+        @Override
+        public final void onError(final Throwable throwable) {
             // Errors are always logged, even after destroy; only the UI feedback depends on the
             // view still being attached.
             if (ProfilePagePresenter.this.view != null) {
@@ -101,15 +118,10 @@
     /**
      * Subscriber for the task set to upload the avatar picture
      */
-    private final class PictureUploadSubscriber extends ProfilePagePresenter.ProfileSubscriber<Object> {
+    private final class PictureUploadSubscriber extends ProfilePagePresenter.ProfileSubscriber {
 
         @Override
-        public final void onNext(final Object o) {
-            // Skips the follow-up read when the view is gone, so a detached screen starts no new
-            // work.
-            if (ProfilePagePresenter.this.view == null) {
-                return;
-            }
+        final void onResult() {
             // if we upload the picture correctly, let's read the profile again
             ProfilePagePresenter.this.interactor.execute(new ProfilePagePresenter.SaveSubscriber());
         }
@@ -118,15 +130,13 @@
     /**
      * Subscriber that closes the screen once a profile task delivers its result
      */
-    private final class SaveSubscriber extends ProfilePagePresenter.ProfileSubscriber<Object> {
+    private final class SaveSubscriber extends ProfilePagePresenter.ProfileSubscriber {
 
         @Override
-        public final void onNext(final Object profileModel) {
-            // The delivered value is ignored; any result counts as success and closes the screen,
-            // while hiding loading is left to the inherited onCompleted.
-            if (ProfilePagePresenter.this.view != null) {
-                ProfilePagePresenter.this.view.closeScreen();
-            }
+        final void onResult() {
+            // Any result counts as success and closes the screen, while hiding loading is left to
+            // the inherited onCompleted.
+            ProfilePagePresenter.this.view.closeScreen();
         }
     }
 }
